On the add-address screen, a user can fill the region from the map-based place list and then change their mind and pick a region from the province/city/area picker. The city field then shows the picked region. However, the submit still sends the earlier place: its province, city and area, its name in front of the typed address, and its coordinates. What the user sees and what gets saved disagree. Whichever region source the user confirmed last should decide what is submitted, and coordinates should only be sent when they belong to that choice.

The screen has two ways to fill the region. The three-level picker's confirm callback writes the joined names into cityNameTextView and puts Province, City and Area into mapParm. onEventLocationItem, which receives a LocationEntity after the dingweiLL row sends the user to SheQuListActivity, stores the entity in the locationEntity field and rewrites cityNameTextView. At submit, onClick1 checks locationEntity. If it is non-null, it overwrites Province, City and Area from the entity, prefixes the entity's name to the typed address, and adds ContentLat and ContentLng. Otherwise it sends only the typed address and leaves the picker's region as it is.

The weakness is that locationEntity is only ever set and never cleared. Once a place has arrived, nothing the picker does can win. Take a place with province A, city B, area C and name N, followed by a picker confirmation of P, Q, R. The field reads "PQR", but the submit sends Province A, City B, Area C, an Address of N plus the typed text, and the place's coordinates. The user has no way back to the picker's region short of leaving the screen.

There is a second, quieter part of the same problem. mapParm is documented as keeping every key until something overwrites it. After a submit that used a location, ContentLat and ContentLng stay in the map, for example when the server answers with a non-zero code and the form stays open. Simply nulling locationEntity would not be enough. The next submit would still carry the old place's coordinates next to the picker's region.

The rule I want is "last confirmed choice wins". A location arriving after a picker confirmation already wins today, because onClick1 overwrites the region from the entity. So only the other direction needs work: confirming the picker has to drop the held location and the coordinates that belong to it. I will put that in a small private helper, clearLocation, which nulls locationEntity and removes ContentLat and ContentLng from mapParm. The picker's onOptionsSelect calls it right after writing Province, City and Area.

I considered clearing the location when the city field is tapped, in onClick before showPickerView. That would be wrong. The user may open the picker and dismiss it without confirming, and the field would still show the place while the place had silently been discarded. Clearing only inside the confirm callback ties the reset to the moment the field text actually changes to the picker's region. I also rejected disabling the picker once a location has arrived. That would remove a choice rather than resolve the conflict, and the user would still need another way to undo the place.

With the change, the same sequence gives this: place A/B/C/N arrives, then the picker confirms P/Q/R. onOptionsSelect puts P, Q and R into mapParm and calls clearLocation, so locationEntity becomes null. onClick1 takes the else branch, sends Address as just the typed text and sends Province P, City Q, Area R, with no coordinate keys. In the reverse order, picker P/Q/R first and place A/B/C/N afterwards, nothing changes from today. locationEntity is non-null at submit and overwrites the region with A, B, C, sends N plus the typed text, and adds the coordinates.

Edge cases follow from that. If a submit with a location fails and the user then confirms the picker, the leftover ContentLat and ContentLng are removed, which is exactly why the helper touches mapParm and not just the field. If the user confirms the picker, then receives a new place, then confirms the picker again, each step flips the outcome as expected, since clearLocation is idempotent and removing absent keys is harmless. IsDefault, UserName, ContentName and ContentPhone are untouched by the helper. The validation order and its toasts stay the same.

Several comments become false and need mending. The class header says a received LocationEntity overrides the picker, without qualification. The mapParm comment says keys stay until overwritten, which now has an exception for the two coordinate keys. The locationEntity comment says it is "Set only by onEventLocationItem". The comments in onClick1 describe the location as always winning and the else branch as "whatever the picker last wrote" without explaining why no coordinates are present. I will rewrite each to describe the last-choice rule.

Nothing outside the screen changes. The generated view binding calls onClick, onClick1 and dingweiLLonClick, and none of their signatures move. ReceiverAddressActivity still starts the activity with a plain intent. The request keys stay the same names with the same string values. The only difference a server sees is that a picker-confirmed region is no longer paired with a stale place name, stale region or stale coordinates.

A test should pin down the two orders. With a location event followed by a picker confirmation, the map sent to insertuseraddress must hold the picker's Province, City and Area, an Address equal to the typed text, and neither ContentLat nor ContentLng. With a picker confirmation followed by a location event, it must hold the entity's region and coordinates and the name-prefixed address. A third case should fail one submit with a location, then confirm the picker, and check that the coordinate keys are gone on the retry.

@@ -4,9 +4,10 @@
  * APIWrapper.insertuseraddress. The region comes either from a three-level province/city/area
  * picker, whose lists are parsed off the main thread at startup, or from a LocationEntity received
  * over EventBus after the dingweiLL row opens SheQuListActivity. Both paths write into the shared
- * mapParm and cityNameTextView. At submit, a received LocationEntity overrides the picker's
- * Province, City and Area. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * mapParm and cityNameTextView. Whichever of the two the user confirmed last decides the region
+ * sent at submit: a LocationEntity received after the picker overrides the picker's Province, City
+ * and Area, while confirming the picker afterwards discards that LocationEntity together with its
+ * coordinates. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.velvelix.mazhaimi.ui.my;
 
@@ -84,12 +85,13 @@
     /**
      * Request parameters that build up over the screen's life. A key written earlier, by the
      * picker or by a failed submit, stays until it is overwritten, so each submit sends everything
-     * present.
+     * present. The exception is ContentLat and ContentLng, which clearLocation removes when the
+     * picker replaces the location they came from.
      */
     private HashMap<String, String> mapParm;
     /**
-     * Set only by onEventLocationItem. When it is non-null, it decides Address, region and
-     * coordinates at submit.
+     * Set by onEventLocationItem and cleared by clearLocation when the picker is confirmed. When
+     * it is non-null, it decides Address, region and coordinates at submit.
      */
     private LocationEntity locationEntity;
     /**
@@ -186,6 +188,9 @@
                 mapParm.put("Province", province);
                 mapParm.put("City", city);
                 mapParm.put("Area", tx);
+                // The picker is now the user's latest choice, so a location received earlier must
+                // no longer override this region at submit.
+                clearLocation();
 
             }
         }).setTitleText("城市选择")
@@ -295,9 +300,9 @@
         mapParm.put("ContentName", reviceNameEditTextView.getText().toString());
         mapParm.put("ContentPhone", revicePhoneEditTextView.getText().toString());
 
-        // A received location wins over the picker. Its name is prefixed to the typed address, it
-        // overwrites Province, City and Area, and its latitude and longitude are sent as strings
-        // by concatenation with "".
+        // A location still held here arrived after the last picker confirmation, so it wins over
+        // the picker. Its name is prefixed to the typed address, it overwrites Province, City and
+        // Area, and its latitude and longitude are sent as strings by concatenation with "".
         if (locationEntity != null) {
             mapParm.put("Address", locationEntity.getName() + addressEditTextView.getText().toString());
 
@@ -308,8 +313,9 @@
             mapParm.put("ContentLat", locationEntity.getLat()+"");
             mapParm.put("ContentLng", locationEntity.getLng()+"");
         } else {
-            // Without a location, only the typed address is sent, Province, City and Area are
-            // whatever the picker last wrote, and no coordinates are added.
+            // Without a location, either none was received or the picker replaced it. Only the
+            // typed address is sent, Province, City and Area are whatever the picker last wrote,
+            // and no coordinates are sent, since clearLocation removed any an earlier submit left.
             mapParm.put("Address", addressEditTextView.getText().toString());
         }
 
@@ -358,4 +364,15 @@
             cityNameTextView.setText(locationEntity.getProvince() + locationEntity.getCity() + locationEntity.getArea() + locationEntity.getName());
         }
     }
+
+    /**
+     * Drops a previously received location so that the picker's region, which the user confirmed
+     * after it, is what the next submit sends. The coordinates that a submit may already have put
+     * into mapParm belong to that location, so they go with it.
+     */
+    private void clearLocation() {
+        locationEntity = null;
+        mapParm.remove("ContentLat");
+        mapParm.remove("ContentLng");
+    }
 }
